Chat messages only turn web addresses into links. An email address or phone number in a message stays plain text, so the reader has to copy it by hand to write or call. Let a screen opt in to having these tappable too, styled like other links. It should be told whether an email address or a phone number was tapped, and receive the bare address or number. This should work whether the screen opts in before or after the message is displayed. Screens that do not opt in must behave as now, and their web address handler must never receive anything else.

The gap sits in the call that marks links. The text is wrapped in a SpannableString and passed to LinkifyCompat.addLinks with Linkify.WEB_URLS as the only flag, and the comment beside it says outright that phone numbers and email addresses stay plain text. Since the tap callback works on links, nothing further along can make up for it: an address that never gets a link has nothing to tap.

Widening the flag for everyone is the obvious one-line answer, and I don't want it. Linkify gives an email match a mailto: URL and a phone match a tel: URL, and notifyUrlClicked hands whatever it gets to urlClickListener. The adapters for sent, received and profile preview messages each give the view one such listener, and those listeners probably open a web page. They would start receiving URLs they were never written for, so the new links have to be opt-in and need a route of their own.

Presence of a listener is the natural switch. If a screen supplies something that handles contacts, the view links contacts; if it doesn't, the mask stays at WEB_URLS. A separate boolean could disagree with the listener and leave styled text that does nothing when tapped. I also prefer one interface with two methods over two independent listeners. A screen that cares about emails almost certainly cares about numbers, and separate methods mean it never has to inspect a string to learn what was tapped.

The callback should pass the bare value. A screen may want to show the address, copy it, or build an intent from it, and in the first two cases the scheme is just noise it would have to strip. The view knows which prefixes Linkify adds, so removing them belongs here. Two private constants hold mailto: and tel:, and each serves both the test and the length of the cut.

Take the message "Mail jane@example.com or see https://example.com/help". Today only the web address is marked, and tapping it forwards https://example.com/help to urlClickListener; the email is inert. With no contact listener the new code computes the same mask and the result is the same. With one set, the email is marked as mailto:jane@example.com. A tap on it matches the first branch and onEmailClicked receives jane@example.com, while the web address matches neither prefix and still reaches urlClickListener unchanged.

For "Call +1 650 253 0000" the present mask marks nothing at all. With a contact listener, Linkify should recognise the number and produce a URL such as tel:+16502530000, so onPhoneNumberClicked receives +16502530000. That is the normalised form and not the text as typed, which suits dialling. Recognition of numbers without a country code depends on the device's region, so I would keep exact expectations in tests to international numbers.

Order matters. In a list the listener is probably set once when the row is created and the message arrives later, but nothing in the view enforces that. If the contact listener came second, the text already on display would keep its old links until the next bind. So the view has to remember the current TextMessageContent and be able to display it again. I split the display work out of setTextMessage into a private showMessage, which both entry points use. It starts from a fresh SpannableString each time, so links from an earlier pass do not linger when the listener is cleared.

Redisplaying is only needed when linking switches on or off. Replacing one contact listener with another leaves the mask as it is, and notifyUrlClicked reads the field at tap time, so the new listener takes effect without touching the text. The setter therefore compares whether a listener was present before and after, and skips the work before any message has been set. Keeping the content object adds one reference per view, to something the row's message most likely holds anyway.

Two things outside this code deserve a check. I assume LinkTransformationMethod passes each link's URL to the callback as Linkify produced it and doesn't filter by scheme; if it treats web links specially, contact links would need support there too. Styling should follow without extra work, because the painters come from createSpanPainters regardless of the URL. Overlaps, such as digits inside a web address, are settled by Linkify when it prunes matches, so I add no handling of my own.

Tests should pin the opt-in first: without a contact listener, a message holding an email, a number and a web address carries exactly one link, and its tap reaches the URL listener. With a contact listener, each kind reaches its own method without the scheme, and the URL listener sees only the web address. Setting the contact listener after the message should give the same links as setting it before, and clearing it should leave only the web link. The comments that say only web URLs are matched, and that name setOnUrlClickListener as the sole destination, must be brought into line, since both become untrue.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat text message with its web addresses turned into tappable, styled links. initView
  * installs a touch movement method and a LinkTransformationMethod, and gives that method two
- * callbacks. One callback forwards tapped URLs to the listener set through setOnUrlClickListener,
- * and the other builds the span painters from the bound link colors. setTextMessage then wraps the
- * message in a Spannable and marks its URLs before display.
+ * callbacks. One callback forwards a tapped link to the listener for its kind, and the other builds
+ * the span painters from the bound link colors. setTextMessage then wraps the message in a Spannable
+ * and marks its links before display: web addresses always, email addresses and phone numbers only
+ * while a listener is set through setOnContactClickListener.
  */
 package com.elsalia.app.ui.communication.conversation.messages.view;
 
@@ -31,6 +32,19 @@
 import com.elsalia.app.util.model.TextMessageContent;
 
 public class TextMessageView extends FrameLayout {
+    // The prefixes Linkify puts in front of the email addresses and phone numbers it finds.
+    private static final String EMAIL_SCHEME = "mailto:";
+    private static final String PHONE_SCHEME = "tel:";
+
+    /**
+     * Receives the bare address or number, without the scheme of its link.
+     */
+    public interface OnContactClickedListener {
+        void onEmailClicked(String address);
+
+        void onPhoneNumberClicked(String number);
+    }
+
     @BindView(R.id.text) TextView mTextView;
     /**
      * Both colors go to HighlightColorSpanPainter, with the link color first and the highlight
@@ -40,6 +54,8 @@
     @BindColor(R.color.red_v2) int mLinkHighlightColor;
 
     private CustomUrlSpan.OnUrlClickedListener urlClickListener;
+    private OnContactClickedListener contactClickListener;
+    private TextMessageContent messageContent;
 
     public TextMessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,10 +77,19 @@
     }
 
     /**
-     * A link tapped before setOnUrlClickListener gave a listener is ignored.
+     * Email and phone links go to the contact listener, and every other link goes to the url
+     * listener. A link tapped while its listener is missing is ignored.
      */
     private void notifyUrlClicked(String url) {
-        if (urlClickListener != null) {
+        if (url.startsWith(EMAIL_SCHEME)) {
+            if (contactClickListener != null) {
+                contactClickListener.onEmailClicked(url.substring(EMAIL_SCHEME.length()));
+            }
+        } else if (url.startsWith(PHONE_SCHEME)) {
+            if (contactClickListener != null) {
+                contactClickListener.onPhoneNumberClicked(url.substring(PHONE_SCHEME.length()));
+            }
+        } else if (urlClickListener != null) {
             urlClickListener.onUrlClicked(url);
         }
     }
@@ -80,6 +105,20 @@
         };
     }
 
+    /**
+     * Email addresses and phone numbers are links only while a listener is set here. Passing null
+     * turns them back into plain text.
+     */
+    public void setOnContactClickListener(OnContactClickedListener listener) {
+        boolean wasLinked = contactClickListener != null;
+        boolean isLinked = listener != null;
+        this.contactClickListener = listener;
+        // A message already on display has to gain or lose its contact links.
+        if (messageContent != null && wasLinked != isLinked) {
+            showMessage();
+        }
+    }
+
     public void setOnUrlClickListener(CustomUrlSpan.OnUrlClickedListener listener) {
         // A replaced listener takes effect on the next tap, because notifyUrlClicked reads this
         // field each time.
@@ -87,9 +126,18 @@
     }
 
     public void setTextMessage(TextMessageContent messageContent) {
+        this.messageContent = messageContent;
+        showMessage();
+    }
+
+    private void showMessage() {
         Spannable spannable = new SpannableString(messageContent.getMessage());
-        // Only WEB_URLS is matched, so phone numbers and email addresses stay plain text.
-        LinkifyCompat.addLinks(spannable, Linkify.WEB_URLS);
+        // Without a contact listener, phone numbers and email addresses stay plain text.
+        int linkMask = Linkify.WEB_URLS;
+        if (contactClickListener != null) {
+            linkMask |= Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+        }
+        LinkifyCompat.addLinks(spannable, linkMask);
         mTextView.setText(spannable);
     }
 }
